The "Ближайшие события" screen breaks whenever the look-ahead window crosses the end of a month. The upcoming dates are built by adding the day offset to today's day-of-month and keeping the current month and year. Near the end of a month this asks for dates like the 31st of February or the 35th of June. No real event matches those, so the start of the next month, and the new year in late December, is silently left out. Upcoming events should cover real consecutive calendar days, rolling over into the next month and year correctly.

Today `showUpcoming` takes one `Calendar` for the current moment. For each offset `i` from 0 up to and including `holidays.upcomingDays`, it calls `DateUtil.formatDate` with `today.get(Calendar.DAY_OF_MONTH) + i`, the current month plus one, and the current year. Only the day number moves, so the month and year never change. The date string then feeds three comparisons against `event.date`: the full date, the yearless `dd.mm` prefix, and the `dd.mm.0000` form. A nonexistent date cannot equal anything stored, so those offsets produce nothing.

Take an example. Today is 28.02.2023 and `upcomingDays` is 3. The present loop builds day numbers 28, 29, 30 and 31 in month 2 of 2023. Only the first is a real date. An event stored as 01.03 or 02.03.0000 is never listed, although it falls inside the window. A second case: on 30 December with a window of 3, the loop asks for 30, 31, 32 and 33 December. Events on 01.01 and 02.01 are missed, and a full-date event on 01.01 of the next year is missed too, because the year never advances.

The fix is to let real time arithmetic produce each date. Then the day, month and year always come from one consistent calendar value. The obvious tool would be `Calendar.add`. I avoid it because the Calendar class on this Java ME profile probably has no `add` method, and the file already keeps to `Calendar.getInstance`, `get` and the field constants. What the profile does offer is `Calendar.setTime(Date)` and `getTime()`. So I take the millisecond value of today once. For each offset I add whole days of milliseconds, set that onto a second `Calendar`, and read the day, month and year back out of it. This needs a `java.util.Date` import and a constant for the length of a day, kept as a `long` so that `i * DAY_MILLIS` is computed in long arithmetic and cannot overflow for large windows.

Adding fixed 24-hour steps has one trap. On a daylight-saving switch a calendar day is 23 or 25 hours long. If the start point is close to midnight, one step can skip a date or land on the same date twice. To rule this out I first move the starting calendar to 12:00:00.000 of the current day and take its millis from there. A shift of an hour either way from noon stays on the same date. This normalisation goes into a small private static helper next to `showUpcoming`, so the loop itself stays short. The helper changes the fields of the `today` calendar it receives. That calendar is local to `showUpcoming`, so nothing else notices.

Inside the loop I reuse one `current` calendar instance rather than creating one per day. `DateUtil.formatDate` then receives `current.get(Calendar.DAY_OF_MONTH)`, `current.get(Calendar.MONTH) + 1` and `current.get(Calendar.YEAR)`. The `substring(0, 5)` for the yearless form and the three event comparisons stay exactly as they are. With real dates, the `dd.mm` prefix is what it always was meant to be. The inclusive bound and its comment stay correct: 0 still means today only, and `upcomingDays + 1` days are still checked.

With the new lines, the 28.02.2023 example with a window of 3 produces 28.02.2023, 01.03.2023, 02.03.2023 and 03.03.2023. The 30 December example produces 30.12, 31.12, then 01.01 and 02.01 of the following year. A full-date event on New Year's Day of that year now matches, and so do yearless and `.0000` events. In a leap year, 28.02.2024 is followed by 29.02.2024, which the calendar supplies correctly.

Nothing else in the method changes. The order of results still follows day order, and within a day the order of `holidays.events`. The empty-result warning and its texts are untouched. The `SearchResults` screen is still opened with this menu as its parent. `MainMenu` is only constructed by the MIDlet with no arguments, and its public surface stays the same.

A test should pin down the month boundary, for example 28 February in a non-leap year with a window of at least 2. It should also pin down the year boundary, 31 December with a window of 1, including a full-date event in the next year. Ideally it covers a date spanning a daylight-saving switch, to confirm that no day is skipped or repeated. A window of 0 should still yield only today's events.

@@ -1,4 +1,5 @@
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +16,11 @@
      * The MIDlet instance shared by the screens opened from this menu.
      */
     Holidays holidays;
+
+    /**
+     * Длительность суток в миллисекундах
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     MainMenu() {
         super("Праздники", List.IMPLICIT);
@@ -63,12 +69,17 @@
      */
     private void showUpcoming() {
         Calendar today = Calendar.getInstance();
+        long start = middayMillis(today);
+        Calendar current = Calendar.getInstance();
         Vector results = new Vector();
 
         // The bound is inclusive, so upcomingDays + 1 days are checked, and 0 means today only.
         for (int i = 0; i <= holidays.upcomingDays; i++) {
-            String date = DateUtil.formatDate(today.get(Calendar.DAY_OF_MONTH) + i,
-                    today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+            // день, месяц и год берутся из календаря, поэтому переход через
+            // конец месяца или года даёт настоящую дату
+            current.setTime(new Date(start + i * DAY_MILLIS));
+            String date = DateUtil.formatDate(current.get(Calendar.DAY_OF_MONTH),
+                    current.get(Calendar.MONTH) + 1, current.get(Calendar.YEAR));
             // дата без года
             String day = date.substring(0, 5);
 
@@ -95,4 +106,16 @@
             new SearchResults(holidays, this, results);
         }
     }
+
+    /**
+     * Полдень того же дня в миллисекундах: при сдвиге на целые сутки
+     * переход на летнее время не меняет дату
+     */
+    private static long middayMillis(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
 }
